The height-capped scroll view throws away whatever height its parent asks for. When the parent gives an exact height, the view shrinks to its content instead. When the parent offers less room than the screen-fraction cap, the view can grow past the space it was given. A divisor of zero or below is only half handled: zero ends up at the fallback through a caught exception, and a negative one gives a nonsense size. Changing the divisor at runtime does nothing until something else triggers a layout.

The view should respect both its parent and the cap. It should handle bad divisors cleanly and apply a new divisor right away.

Today onMeasure builds one spec, AT_MOST with a size of screen height divided by maxHeight, and hands it to super.onMeasure in place of heightMeasureSpec. The parent's spec is never read. The header comment says so openly, and the comment inside onMeasure even warns that an exact height from the parent is replaced by the AT_MOST cap. That is the core weakness. A scroll view that is told to be exactly some height, or at most some height, should honour that as well as its own ceiling.

Take a 1920 pixel tall screen and the default divisor of 3, so the cap is 640. Suppose the parent measures with EXACTLY 400, for example a fixed or weighted height, and the content is 200 tall. Now the view receives AT_MOST 640 and measures to 200, so the layout the parent planned collapses. Suppose instead the parent measures with AT_MOST 500, which is what a dialog or a wrap_content container with limited room passes, and the content is 900 tall. The view receives AT_MOST 640 and reports 640, which is more than the parent allowed, so it gets clipped or pushes siblings out.

The fix is to merge the two constraints by mode. For EXACTLY, I keep EXACTLY but with the smaller of the parent's size and the cap. For AT_MOST, I keep AT_MOST with the smaller of the two. For UNSPECIFIED, which is what an enclosing scrolling container passes, there is no parent bound, so the spec stays exactly what it is today: AT_MOST with the cap. With the numbers above, the new code gives EXACTLY 400 in the first case, so the view is 400 tall. In the second it gives AT_MOST 500, so the view stops at 500. With UNSPECIFIED and the same content it still gives AT_MOST 640.

I thought about turning every EXACTLY into AT_MOST with the smaller size, which would be closer to the present behaviour. But that keeps the very bug the inline comment describes: a match_parent or fixed-height scroll view would still wrap its content. Keeping EXACTLY, clamped by the cap, means a parent can still decide the height. The screen-fraction limit still holds because the size can never exceed the cap. This does change what a match_parent instance looks like. It now fills up to the cap instead of wrapping, and that is the outcome the task asks for.

The cap calculation moves out of onMeasure into a small private helper, getMaxExpectHeight, so onMeasure only deals with combining specs. The helper keeps the same WindowManager, Display and DisplayMetrics lookup and the same integer division. It also keeps the same fallback, the result of DensityUtils.pxToDp(context, 100.0F), along with its existing comment, and the e.printStackTrace() in the catch stays. The difference is that it checks maxHeight before dividing. A divisor of 0 used to reach the fallback only because the division threw an ArithmeticException that the broad catch swallowed. A negative divisor produced a negative size that makeMeasureSpec would fold into garbage. Both now go straight to the fallback without relying on an exception. For 0 the resulting size is the same as before. For negative values it is the fallback instead of nonsense. I update the field's javadoc to say that values below 1 fall back.

setMaxHeight currently only stores the value, and its comment admits the new value waits for the next measure pass. Because the whole point of calling it is to change the visible height, I make it call requestLayout when the value actually changes and return early when it is the same, so repeated calls with an unchanged divisor do not force layouts. The javadoc for the parameter stays accurate. The inline comment is rewritten because the old one would become false.

The public surface stays the same. The maxHeight and context fields keep their names and visibility, setMaxHeight keeps its signature, and the constructors are untouched. The constructor still reads index 0 with a default of 3, so its comment stays true. onMeasure still passes widthMeasureSpec through unchanged. No new imports are needed. MeasureSpec is already reached through the View hierarchy, and Math.min is standard. The file header has to be rewritten because it states that the parent's height spec is replaced, which will no longer be true.

Some edge cases. If the parent's AT_MOST or EXACTLY size is 0, the minimum is 0, and the view measures to nothing. That matches what the parent asked for. If the cap is smaller than an exact parent size, the view gets EXACTLY the cap, so a match_parent view in a tall container stops at a third of the screen, as intended. Rotation needs nothing extra, because the cap is recomputed on every measure from the current display metrics.

A test should pin down the three modes against a known screen height. With a 1920 high display and divisor 3, the measured height for EXACTLY 400 should be 400 whatever the content. For EXACTLY 1000 it should be 640. For AT_MOST 500 with tall content it should be 500. For UNSPECIFIED with tall content it should be 640, and with short content it should be the content height. A further case should set the divisor to 0 and to -2 and check that both measure against the fallback size without an exception being printed. A last one should check that setMaxHeight with a different value marks the view as needing layout, and that the same value does not.

@@ -1,7 +1,8 @@
 /*
- * Caps a NestedScrollView's height at a fraction of the screen height. onMeasure replaces the
- * parent's height spec with an AT_MOST spec equal to the screen height divided by maxHeight, and
- * it passes the width spec through unchanged.
+ * Caps a NestedScrollView's height at a fraction of the screen height. onMeasure combines the
+ * parent's height spec with a cap equal to the screen height divided by maxHeight: the result never
+ * exceeds either bound, an exact height from the parent stays exact, and the width spec is passed
+ * through unchanged.
  */
 package com.pelrirel.renvemex.widgets;
 
@@ -25,7 +26,8 @@
 public class HighLimitNestedScrollView extends NestedScrollView {
 
     /**
-     * A divisor, not a pixel height: the cap is screen height / maxHeight.
+     * A divisor, not a pixel height: the cap is screen height / maxHeight. A value below 1 falls
+     * back to the default cap used when the screen height cannot be read.
      */
     public int maxHeight;
     public Context context;
@@ -54,27 +56,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is dropped, so even an exact height from the parent is replaced
-        // by the AT_MOST cap.
+        // The parent's height spec is combined with the cap rather than dropped: the smaller bound
+        // wins, and an exact height from the parent stays exact.
+        int maxExpectHeight = getMaxExpectHeight();
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
         int maxHeightMeasureSpec;
-        try {
-            //获得屏幕的高度
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getMetrics(dm);
-            //获取最大期望高度,例如传入3则获得期望高度为1/3屏幕高度
-            int maxExpectHeight = dm.heightPixels / maxHeight;
-            maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxExpectHeight, MeasureSpec.AT_MOST);
-        } catch (Exception e) {
-            // The fallback spec uses whatever DensityUtils.pxToDp returns for 100 as its AT_MOST
-            // size.
-            e.printStackTrace();
-            //若获取屏幕高度失败，则设置最大高度为100dp
-            maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(DensityUtils.pxToDp(context, 100.0F), MeasureSpec.AT_MOST);
+        switch (parentMode) {
+            case MeasureSpec.EXACTLY:
+                maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxExpectHeight), MeasureSpec.EXACTLY);
+                break;
+            case MeasureSpec.AT_MOST:
+                maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(parentSize, maxExpectHeight), MeasureSpec.AT_MOST);
+                break;
+            default:
+                //父布局不限制高度时，只受最大期望高度限制
+                maxHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxExpectHeight, MeasureSpec.AT_MOST);
+                break;
         }
         //重新计算控件的宽高
         super.onMeasure(widthMeasureSpec, maxHeightMeasureSpec);
+    }
+
+    /**
+     * 计算最大期望高度
+     *
+     * @return 屏幕高度 / maxHeight；maxHeight 小于 1 或获取屏幕高度失败时返回默认高度
+     */
+    private int getMaxExpectHeight() {
+        if (maxHeight > 0) {
+            try {
+                //获得屏幕的高度
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = wm.getDefaultDisplay();
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getMetrics(dm);
+                //获取最大期望高度,例如传入3则获得期望高度为1/3屏幕高度
+                return dm.heightPixels / maxHeight;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The fallback uses whatever DensityUtils.pxToDp returns for 100 as its size.
+        //若获取屏幕高度失败，则设置最大高度为100dp
+        return DensityUtils.pxToDp(context, 100.0F);
     }
 
     /**
@@ -83,7 +108,11 @@
      * @param maxHeight 以设备屏幕高度 1/maxHeight 作为ScrollView控件的期望(最大)高度
      */
     public void setMaxHeight(int maxHeight) {
-        // No layout is requested here, so a new value takes effect on the next measure pass.
+        // A changed divisor is applied at once by requesting a new layout pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 }
